Stopping playback while cover art is still loading can bring the notification back after it has been dismissed, and art for a previous track can land on the next one. Late artwork must no longer affect a stopped service or a newer track.

When track data arrives, the service builds a notification and assigns a new Picasso `Target` to the `target` field, kept there so that it is not collected before the image loads. Nothing ever withdraws that load. `stop()` resets the player, calls `stopForeground(true)`, publishes `STATE_STOPPED` and disconnects the controller, but leaves `target` set and its request running. The load callback probably sets the logo and posts the notification again, so an image that finishes late undoes the dismissal.

Take track A, whose image is slow. If `stop()` runs before the image arrives, today the notification goes away and then returns once the bitmap is delivered, although the state is `STATE_STOPPED`. With the load cancelled in `stop()`, the bitmap is never delivered and the notification stays away. If track B follows A instead, the field is merely overwritten today; Picasso holds the old target weakly, yet it can survive long enough to deliver A's image, which would then probably end up on B's notification and session metadata. Cancelling before the new target is assigned closes that case too.

I prefer cancelling the request to having each callback compare itself with the field: the stale download is abandoned as well, and both success and failure are covered at once. Merely setting the field to null would not be enough, because a weakly held target can still be called until it is collected. A small helper does both steps and skips a null field, since `stop()` can run before any artwork was requested. Cancelling a load that has already finished is harmless.

Picasso wants cancellation on the main thread, as it does for loading into a target, so I still have to check that every caller of `stop()` runs there. In the notification path the call sits inside the existing `try`, so a failure there does not escape that block. A test should hold back an image, call `stop()`, release the image and check that no notification returns; a second should replace A with B and check that only B's image is applied.

@@ -301,10 +301,23 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.reset();
         }
+        // Artwork arriving after this point would post the notification again.
+        cancelArtworkLoad();
         stopForeground(true);
         setPlayBackState(PlaybackStateCompat.STATE_STOPPED);
         EventBus.getDefault().post(new StopPlayStation());
         SolnotoMediaController.getInstance().disconnect();
+    }
+
+    /**
+     * Cancels the artwork load still in flight, if any, so that its target is not called any more.
+     * Picasso requires this on the main thread.
+     */
+    private void cancelArtworkLoad() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
     }
 
     private void unregisteredNoiseBroadcastReceiver() {
@@ -457,6 +470,8 @@
                     // through the close button or stopForeground.
                     notification.flags |= Notification.FLAG_NO_CLEAR;
                     try {
+                        // A slow image of the previous track must not land on this one.
+                        cancelArtworkLoad();
                         // Kept in a field because Picasso holds targets weakly, so a local target
                         // could be collected before the image loads.
                         target = new Target() {
